Converting a database table to its view object always carries every column across, so a screen that needs only two columns of a wide table still receives all the others in every row. Let callers of the converter also pass a list of column names and get back a table holding just those columns, in the order they asked for, with each row's values lined up to match. A name the table does not have should be rejected with an IllegalArgumentException that names it. The table name, the row count and the existing two-argument conversion must stay as they are.

The converter has one public way in, createDBTableVO with a DBTable and a TableVO. It fills the column list from all of the table's columns, then builds each row by running j from 0 up to the column count and copying the value at position j. Nothing lets a caller say that only some columns matter, so the width of the view object is always the width of the business object.

Columns and row values are tied together only by position: a DBTableRowVO is a bare list of values, and the reader has to match the third value to the third column. That is why trimming the result afterwards is awkward. A caller would have to remove the same positions from the column list and from every row without slipping. The converter already walks both sides, so it is the right place to make the choice once and apply it to both.

The cleanest shared notion is a list of column indexes. I work out the indexes first, then pass the same list to the column builder and to the row builder, so the two cannot disagree about which columns are present or in what order. The alternative is to hand the names to both helpers and let each filter for itself, but then the row loop would need a name lookup for every value, and the matching rule would live in two places.

The existing two-argument method then becomes the case where the indexes are simply 0 up to the last column. InputDataServiceProxyImpl and ScenarioServiceProxyImpl both call that form, and its signature does not move. The new form takes the names as a third argument, so there is no ambiguity between the two. The assembly of the view object sits in one private method that both use. It needs a name of its own, because a list of names and a list of indexes have the same erasure and could not share an overload.

Take columns ID, REGION and AMOUNT and a row holding 7, West, 12.5 and a stray fourth value. Today the columns come out as all three and the row as 7, West, 12.5, the stray value being dropped. With indexes 0, 1 and 2 the two-argument call gives exactly the same. Asking for AMOUNT and ID resolves to indexes 2 and 0, so the columns come out as AMOUNT, ID and the row as 12.5, 7.

I follow the order of the request rather than the order of the table, since a caller who writes a list of names has already stated an order and would otherwise need to sort again. Names are matched exactly. Ignoring case might seem friendlier, but it would make two columns differing only in case impossible to tell apart. If a table does carry the same name twice, the first one wins; if the request repeats a name, that column appears twice, in the columns and in the rows alike.

An unknown name has to fail loudly. Skipping it would return fewer columns than were asked for, and a caller reading values by the position of its own request would silently pick up the wrong ones. An IllegalArgumentException carrying the name points straight at the mistake, and it is thrown before any row is converted. An empty list is not an error: it gives no columns, and one row object without values for each row.

Short rows deserve a thought. A row of just 7 and West under those three columns throws IndexOutOfBoundsException today, because position 2 is read, and the two-argument call still reads it and still throws. Asking only for ID and REGION never touches position 2, so that conversion succeeds. This follows naturally from reading only what was requested, but the comment on the row builder speaks of the column count and must be reworded, as must the one on the column builder about preserving column order. The row count is still copied from the business object, which is right, since choosing columns removes no rows.

A test should pin down the two-argument result for a row with an extra value, the AMOUNT and ID request with both its columns and its row values checked, and the rejected name with its message. It should also check that the numeric and integer flags travel with the reordered columns, that numberRows is the same with and without a selection, and that a short row fails only when a missing position is actually requested.

@@ -28,28 +28,60 @@
      * @return the DBTableVO view object.
      */
     public DBTableVO createDBTableVO(DBTable dbTableBO, TableVO dbTableObjectVO) {
-        // Neither argument may be null; the name comes from the TableVO while columns and rows
+        List<Integer> columnIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < dbTableBO.getColumns().size(); i++) {
+            columnIndexes.add(i);
+        }
+        return buildDBTableVO(dbTableBO, dbTableObjectVO, columnIndexes);
+    }
+
+    /**
+     * Create a {@link DBTableVO} view object holding only the named columns,
+     * in the order given.
+     * 
+     * @param columnNames
+     *            the names of the columns to keep, matched exactly; a name the
+     *            table does not have throws IllegalArgumentException.
+     */
+    public DBTableVO createDBTableVO(DBTable dbTableBO, TableVO dbTableObjectVO, List<String> columnNames) {
+        List<String> tableColumnNames = new ArrayList<String>();
+        for (DBColumn dbColumn : dbTableBO.getColumns()) {
+            tableColumnNames.add(dbColumn.getName());
+        }
+        List<Integer> columnIndexes = new ArrayList<Integer>();
+        for (String columnName : columnNames) {
+            int columnIndex = tableColumnNames.indexOf(columnName);
+            if (columnIndex < 0) {
+                throw new IllegalArgumentException("Unknown column: " + columnName);
+            }
+            columnIndexes.add(columnIndex);
+        }
+        return buildDBTableVO(dbTableBO, dbTableObjectVO, columnIndexes);
+    }
+
+    private DBTableVO buildDBTableVO(DBTable dbTableBO, TableVO dbTableObjectVO, List<Integer> columnIndexes) {
+        // No argument may be null; the name comes from the TableVO while columns and rows
         // come from the DBTable.
         DBTableVO dbTableVO = new DBTableVO();
         dbTableVO.name = dbTableObjectVO.physicalName;
-        dbTableVO.columns = createDBTableColumnVOList(dbTableBO);
+        dbTableVO.columns = createDBTableColumnVOList(dbTableBO, columnIndexes);
         // The row count is copied from the business object as is, not recomputed from the rows
         // list.
         dbTableVO.numberRows = dbTableBO.getNumberRows();
-        dbTableVO.rows = createDBTableRowVOList(dbTableBO);
+        dbTableVO.rows = createDBTableRowVOList(dbTableBO, columnIndexes);
         return dbTableVO;
     }
     
     /**
-     * Each column keeps only its name and the numeric and integer flags of its type; column order
-     * is preserved.
+     * Each column keeps only its name and the numeric and integer flags of its type; columns
+     * follow the order of the given indexes.
      */
-    private List<DBTableColumnVO> createDBTableColumnVOList(DBTable dbTableBO) {
+    private List<DBTableColumnVO> createDBTableColumnVOList(DBTable dbTableBO, List<Integer> columnIndexes) {
         List<DBTableColumnVO> dbTableColumnVOList = new ArrayList<DBTableColumnVO>();
-        // Create VOs for the columns within the DBTable BO.
+        // Create VOs for the chosen columns within the DBTable BO.
         List<DBColumn> dbTableColumns = dbTableBO.getColumns();
-        for (int i = 0; i < dbTableColumns.size(); i++) {
-            DBColumn dbColumn = dbTableColumns.get(i);
+        for (int i = 0; i < columnIndexes.size(); i++) {
+            DBColumn dbColumn = dbTableColumns.get(columnIndexes.get(i));
             DBTableColumnVO dbTableColumnVO = new DBTableColumnVO();
             dbTableColumnVO.name = dbColumn.getName();
             dbTableColumnVO.numeric = dbColumn.getType().isNumeric();
@@ -60,19 +92,19 @@
     }
     
     /**
-     * Each row is cut to the column count: values past the last column are dropped, and a row with
-     * fewer values than columns throws IndexOutOfBoundsException. For example, 3 columns and a row
-     * of 4 values yields 3 values.
+     * Each row keeps the values at the given column indexes, in that order: all other values are
+     * dropped, and a row with no value at one of the indexes throws IndexOutOfBoundsException. For
+     * example, indexes 0 to 2 and a row of 4 values yields 3 values.
      */
-    private List<DBTableRowVO> createDBTableRowVOList(DBTable dbTableBO) {
+    private List<DBTableRowVO> createDBTableRowVOList(DBTable dbTableBO, List<Integer> columnIndexes) {
         List<DBTableRowVO> dbTableRowVOList = new ArrayList<DBTableRowVO>();
         List<DBTableRow> dbTableRows = dbTableBO.getRows();
-        List<DBColumn> dbTableColumns = dbTableBO.getColumns();
         for (int i = 0; i < dbTableRows.size(); i++) {
             DBTableRow row = dbTableRows.get(i);
             DBTableRowVO dbTableRowVO = new DBTableRowVO();
-            for (int j = 0; j < dbTableColumns.size(); j++) {
-                Object value = row.getValues().get(j);
+            for (int j = 0; j < columnIndexes.size(); j++) {
+                int columnIndex = columnIndexes.get(j);
+                Object value = row.getValues().get(columnIndex);
                 dbTableRowVO.values.add(value);
             }
             dbTableRowVOList.add(dbTableRowVO);
